The auth interceptor holds two copies of the same request-building logic, one for each interceptor type. The only real difference is where the user ID and token come from. Any change to the header set or to the "authorize: false" handling has to be made twice, and the two copies can drift apart. Both types should share one path while producing exactly the same requests as today.

Today `intercept` switches on `type`, and each branch repeats the whole job. Each one copies the request with its method and body, strips the `authorize` marker, and checks whether the marker was "false". If not, it adds `Client-Service`, `Auth-Key`, `User-ID`, `Authorization`, `user_app_category`, `language` and `device_type`, and then proceeds. Type 0 reads the user ID and token from `UserSession.getInstance()`. Every other type reads them from the `session` field of the owning `ApiClient`, cast to `UserSession`. Everything else in the two blocks is the same line for line, including the constant header values. The duplication is the weakness: a new header or a changed marker rule has to be applied in both places.

I want to keep the switch, but only for what differs at the start of each branch. That is the cast check on `client`, `InterceptorHost` for type 0 and `ApiClient` otherwise. I keep those checks so that a wrongly typed client still fails with the same `ClassCastException` before anything is sent. Both branches then hand off to one private method that builds and sends the request. The choice of session moves into a small helper that returns `UserSession.getInstance()` for type 0 and the cast `ApiClient` session otherwise. I considered moving all shared code below the switch, which would make it a pure check. But every line of the body would then have to be re-indented while staying inside `intercept`. A separate method keeps `intercept` short and reads just as clearly.

The session lookup stays inside the `if`, so a request marked "authorize: false" still never touches `UserSession` or the client's session. This matters because before, a missing or mistyped session only failed for authorized requests. It must stay that way. One small difference is that type 0 now calls `getInstance()` once instead of twice for the ID and token. Since it is a singleton accessor, both calls probably return the same object, so the headers do not change. The null-header note stays attached to the `User-ID` and `Authorization` lines it describes. The note about the `UserSession` cast moves with the cast into the helper. The class comment at the top still describes the behaviour correctly.

As an example, take a GET carrying `authorize: false`. Under both the present and the new lines it is forwarded with the marker removed and no auth headers, for type 0 and type 1 alike. Now take a POST with no marker through an interceptor that `ApiClient` builds with type 1. Today the default branch adds the seven headers, taking `User-ID` and `Authorization` from `apiClient.session`. With the change, the shared method adds the same seven headers in the same order, and `currentSession()` returns that same cast session.

A test should pin down three things. For each type, an unmarked request gets the seven headers in order, with values from the matching session source. A "false"-marked request goes out with no auth headers and no marker. A type-1 interceptor whose client is not an `ApiClient` still throws `ClassCastException` from `intercept`.

@@ -30,44 +30,41 @@
         switch (this.type) {
             case 0:
                 ((InterceptorHost) this.client).getClass();
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                // The copy keeps the original method and body; only headers change.
-                requestBuilder.method(request.method(), request.body());
-                requestBuilder.removeHeader("authorize");
-                // A request marked "authorize: false" is sent without the auth headers.
-                if (!"false".equals(request.headers().get("authorize"))) {
-                    requestBuilder.addHeader("Client-Service", "Nimbus");
-                    requestBuilder.addHeader("Auth-Key", "YOUR_AUTH_KEY");
-                    // OkHttp rejects null header values, so a null user ID or token makes
-                    // addHeader throw and the request is not sent.
-                    requestBuilder.addHeader("User-ID", UserSession.getInstance().getUserId());
-                    requestBuilder.addHeader("Authorization", UserSession.getInstance().getToken());
-                    requestBuilder.addHeader("user_app_category", " ");
-                    requestBuilder.addHeader("language", "en");
-                    requestBuilder.addHeader("device_type", "ANDROID");
-                }
-                return chain.proceed(requestBuilder.build());
+                return proceedWithAuthHeaders(chain);
             default:
-                ApiClient apiClient = (ApiClient) this.client;
-                apiClient.getClass();
-                Request request2 = chain.request();
-                Request.Builder clientRequestBuilder = request2.newBuilder();
-                clientRequestBuilder.method(request2.method(), request2.body());
-                clientRequestBuilder.removeHeader("authorize");
-                if (!"false".equals(request2.headers().get("authorize"))) {
-                    clientRequestBuilder.addHeader("Client-Service", "Nimbus");
-                    clientRequestBuilder.addHeader("Auth-Key", "YOUR_AUTH_KEY");
-                    // The session is cast to UserSession, which matches what ApiClient's
-                    // no-argument constructor stores.
-                    UserSession userSession = (UserSession) apiClient.session;
-                    clientRequestBuilder.addHeader("User-ID", userSession.getUserId());
-                    clientRequestBuilder.addHeader("Authorization", userSession.getToken());
-                    clientRequestBuilder.addHeader("user_app_category", " ");
-                    clientRequestBuilder.addHeader("language", "en");
-                    clientRequestBuilder.addHeader("device_type", "ANDROID");
-                }
-                return chain.proceed(clientRequestBuilder.build());
+                ((ApiClient) this.client).getClass();
+                return proceedWithAuthHeaders(chain);
         }
     }
+
+    private Response proceedWithAuthHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
+        // The copy keeps the original method and body; only headers change.
+        requestBuilder.method(request.method(), request.body());
+        requestBuilder.removeHeader("authorize");
+        // A request marked "authorize: false" is sent without the auth headers.
+        if (!"false".equals(request.headers().get("authorize"))) {
+            requestBuilder.addHeader("Client-Service", "Nimbus");
+            requestBuilder.addHeader("Auth-Key", "YOUR_AUTH_KEY");
+            UserSession userSession = currentSession();
+            // OkHttp rejects null header values, so a null user ID or token makes
+            // addHeader throw and the request is not sent.
+            requestBuilder.addHeader("User-ID", userSession.getUserId());
+            requestBuilder.addHeader("Authorization", userSession.getToken());
+            requestBuilder.addHeader("user_app_category", " ");
+            requestBuilder.addHeader("language", "en");
+            requestBuilder.addHeader("device_type", "ANDROID");
+        }
+        return chain.proceed(requestBuilder.build());
+    }
+
+    private UserSession currentSession() {
+        if (this.type == 0) {
+            return UserSession.getInstance();
+        }
+        // The session is cast to UserSession, which matches what ApiClient's
+        // no-argument constructor stores.
+        return (UserSession) ((ApiClient) this.client).session;
+    }
 }
